When the first page fails to load, the empty panel just says to check the network, and the only way to retry is a pull-to-refresh gesture that the message does not mention. Tapping the empty panel should reload the list, and the error text should say so.

When the list is empty, GetMyCheckList shows the no-data panel aNodataRl with "加载中...". If the request fails, onError replaces that text with "请检查网络连接" and the panel stays up. Nothing on the panel reacts to touch. Recovery depends on the swipe refresh wired through setDefaultOnRefreshListener, which the user has no reason to try while the screen only shows an error. For page 1, onError leaves currentPage untouched, so a retry simply has to ask for page 1 again.

onRefresh already does exactly that: it sets currentPage to 1, sets needLoad to true and calls GetMyCheckList. The simplest retry is a click listener on aNodataRl, set up in onViewCreated next to the other listeners, that calls onRefresh. I prefer this to a separate retry method because the tap then follows the same path as a pull and gets the same page check in onSuccess. The panel is only visible while list is empty, but I still check list.size() == 0 so a tap can never reset paging under existing rows. I also ignore taps while the text is "加载中...", so an impatient tap does not send a second page-1 request. A duplicate would be harmless anyway, because both replies carry page 1 and each would clear and refill the list, but it is wasted traffic. A tap on the "暂无需审核项目" message also reloads, which is a reasonable way to recheck for new items. The error text becomes "请检查网络连接，点击重试" so the option can be found. This is the one visible text change. When a later page fails, the panel is hidden and the new text is never seen.

Example: page 1 fails. Today the panel reads "请检查网络连接" and tapping it does nothing. After the change it reads "请检查网络连接，点击重试". A tap calls onRefresh, which shows "加载中..." and requests page 1. On success the rows appear and the panel goes away. A tap while "加载中..." is shown does nothing.

A test should check that a tap after a failed first load issues exactly one page-1 request, and that taps while loading or with rows listed issue none.

@@ -97,6 +97,16 @@
         mycheckUrv.setDefaultOnRefreshListener(this);
         // This fragment receives both pull-to-refresh and scroll-to-end callbacks.
         mycheckUrv.setOnLoadMoreListener(this);
+        // Tapping the no-data panel reloads from page 1 while nothing is listed, so a failed
+        // first load can be retried without a pull gesture. Taps during loading are ignored.
+        aNodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.size() == 0 && !"加载中...".equals(aNodataTv.getText().toString())) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,7 +164,8 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                aNodataTv.setText("请检查网络连接");
+                // Only seen while the list is empty; a tap on the panel retries.
+                aNodataTv.setText("请检查网络连接，点击重试");
                 // Rolls back a failed later page so the next loadMore asks for it again. Example:
                 // page 3 fails while currentPage is 3, so currentPage drops to 2 and the next
                 // scroll requests 3. Page 1 is never decremented.
